The auth page setup in `DialogBottomConfig` repeats itself. The three back events each spell out the same log-and-close steps, and the click listener mixes JSON parsing with event handling. The same two colour values are parsed again at each use, and the web page status bar colour is set twice. A tweak to any of these has to be repeated in several places, and one is easily missed. Please state each of them once, so the listener reads as a plain list of event codes. Log texts, page closing and the page's appearance must stay exactly as they are.

The click listener in `configAuthPage` does two jobs in one body. It first turns `jsonString` into `jsonObj` through a mutable variable that is assigned in both a `try` and a `catch`, and then it dispatches on `code`. A reader who wants to know what an event does has to pass the parsing first. The parsing rules are subtle enough to carry two comments, so they deserve a place of their own.

The dispatch itself repeats one shape three times. The branches for `"700000"`, `"700010"` and `"700011"` each open a block, call `Log.e(TAG, ...)` with their own text, and then call `mAuthHelper.quitLoginPage()`. Only the message differs. If closing the page ever needs one more step, that step has to be added in three places, and a missed one would show up only for one particular back gesture.

The builder chain has the same weakness in a smaller form. `Color.parseColor("#111111")` appears for the privacy text, the title of the agreement page and the phone number, while `Color.parseColor("#0080FF")` appears for the privacy link and the switch-account text. On top of that, `setWebViewStatusBarColor` is called twice, first with `Color.TRANSPARENT` and later with `Color.parseColor("#00000000")`. Both expressions are the integer 0, so the two calls say the same thing in two spellings.

For the back events I add a small private method, `logAndQuitPage`, which takes the message, logs it and then quits. The order matters a little, because today the log line comes out before the page is closed, and I keep it that way. Each of the three branches becomes a single line, and the comments that explain who is responsible for closing the page stay beside `"700010"` and `"700011"`.

I considered folding the three codes into one `when` branch with a shared condition. That would still need a second lookup to choose the message, because all three texts differ, so it would move the repetition rather than remove it. A method with a message parameter is the smallest thing that captures what is really common.

For the payload I add `parseClickPayload`, which returns `JSONObject?`. The nullable type has to stay, because a missing payload and a broken one are told apart today. A missing payload yields null and a malformed one yields an empty object. Returning an empty object in both cases would look simpler and would remove the safe calls, but it would change the log text for the missing case, so I do not do it.

Take code `"700003"` with an empty `jsonString`. At present `TextUtils.isEmpty` is true, `jsonObj` is null, the safe call gives null, and the log reads `checkbox状态变为null`. With the new method, `isNullOrEmpty()` is true, null comes back, and the log reads the same. With the malformed text `{bad`, the `JSONObject` constructor throws `JSONException` in both forms, the fallback is an empty object, `optBoolean("isChecked")` gives false, and the log reads `checkbox状态变为false`.

I use Kotlin's `isNullOrEmpty()` instead of `TextUtils.isEmpty` because the new method declares its parameter as `String?`. The Kotlin function lets the compiler treat the value as non-null after the early return, whereas the Java call gives it no such knowledge. Both tests accept exactly null and the zero-length string, so a string of blanks still goes to the parser as before. The `TextUtils` import then has no remaining purpose and goes as well.

The colours become two local values, `textColor` and `accentColor`, declared just before the builder. I prefer locals to instance properties for a concrete reason: the class extends `BaseUIConfig`, and if that constructor ever called `configAuthPage`, properties of the subclass would still hold 0 at that moment and the text would turn transparent. I do not know that it does so, but locals make the question irrelevant and keep the values next to their only uses.

For the status bar I keep the call that sits under its own comment among the other agreement page settings, and drop the early one beside `setAppPrivacyColor`. The remaining call uses `Color.TRANSPARENT`, which names the intent better than a string of zeros. The setter is probably a plain assignment on the builder, in which case the later call already wins today. Since both pass 0, the result is the same whichever one counts.

Nothing changes for the rest of the program. `BaseUIConfig` creates this class as `DialogBottomConfig(activity!!, authHelper!!)` for the value 2, and the constructor keeps its two parameters. Both new methods are private, so no caller can come to depend on them. The only thing worth checking in the base class is that it has no accessible method with the same name and parameters as either of them, which I think is unlikely given how specific the names are.

A test should capture the click listener from a mocked `PhoneNumberAuthHelper` and feed it events. For `"700000"`, `"700010"` and `"700011"` it should see exactly one `quitLoginPage()` call each, and for `"700001"` and `"700003"` none. For `"700003"` it should also pin the logged text for a null payload, an empty one, a malformed one and `{"isChecked":true}`, which give null, null, false and true. Those four cases guard the one distinction that a later simplification could most easily erase. The colours are best confirmed by opening the page once, looking at the privacy text, the privacy links and the phone number, and then following an agreement link to see its title and status bar.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
@@ -31,38 +30,20 @@
     override fun configAuthPage() {
         //设置授权页点击事件
         mAuthHelper.setUIClickListener { code, context, jsonString ->
-            var jsonObj: JSONObject?
-            try {
-                // An empty or null payload gives a null object, so the safe calls below log the
-                // text null rather than throwing.
-                jsonObj =if (!TextUtils.isEmpty(jsonString)) JSONObject(jsonString) else null
-            } catch (e: JSONException) {
-                // A malformed payload falls back to an empty object, so optBoolean reads false and
-                // optString reads an empty string.
-                jsonObj= JSONObject()
-            }
+            val jsonObj = parseClickPayload(jsonString)
             // Only the three back-button branches close the page; the other listed codes only log
             // or do nothing, and unlisted codes are ignored.
             when (code) {
-                "700000" -> {
-                    Log.e(TAG, "点击了授权页默认返回按钮")
-                    mAuthHelper.quitLoginPage()
-                }
+                "700000" -> logAndQuitPage("点击了授权页默认返回按钮")
                 "700001" -> Log.e(TAG, "点击了授权页默认切换其他登录方式")
                 "700002" -> jsonObj?.optBoolean("isChecked")
                 "700003" -> Log.e(TAG, "checkbox状态变为" + jsonObj?.optBoolean("isChecked"))
                 "700004" ->
                     Log.e(TAG, "点击协议，name: ${jsonObj?.optString("name")}, url: ${jsonObj?.optString("url")}")
-                "700010" -> {
-                    //左上角返回按钮返回，交由应用层关闭授权页
-                    Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
-                    mAuthHelper.quitLoginPage()
-                }
-                "700011" -> {
-                    //物理返回键返回，交由应用层关闭授权页
-                    Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制")
-                    mAuthHelper.quitLoginPage()
-                }
+                //左上角返回按钮返回，交由应用层关闭授权页
+                "700010" -> logAndQuitPage("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
+                //物理返回键返回，交由应用层关闭授权页
+                "700011" -> logAndQuitPage("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制")
             }
         }
         //移除之前添加的自定义view
@@ -94,15 +75,19 @@
                 mAuthHelper.quitLoginPage()
             }.build())
 
+        // textColor is the dark colour of the privacy text, the agreement page title and the phone
+        // number; accentColor marks the privacy links and the switch-account text.
+        val textColor = Color.parseColor("#111111")
+        val accentColor = Color.parseColor("#0080FF")
+
         // 添加自定义UI
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
-                .setAppPrivacyColor(Color.parseColor("#111111"), Color.parseColor("#0080FF"))
-                .setWebViewStatusBarColor(Color.TRANSPARENT)
+                .setAppPrivacyColor(textColor, accentColor)
                 .setNavHidden(false).setNavText("绑定手机")
                 //隐藏切换其他账号按钮
                 .setSwitchAccHidden(true)
-                .setSwitchAccTextColor(Color.parseColor("#0080FF"))
+                .setSwitchAccTextColor(accentColor)
                 //设置隐私协议选中状态
                 .setPrivacyState(false)
                 //设置隐私协议CheckBox隐藏
@@ -114,14 +99,14 @@
                 //设置协议页标题栏导航栏的背景颜色
                 .setWebNavColor(Color.parseColor("#FFFFFF"))
                 //设置协议页状态栏颜色
-                .setWebViewStatusBarColor(Color.parseColor("#00000000"))
+                .setWebViewStatusBarColor(Color.TRANSPARENT)
                 //设置协议页标题栏文字大小及颜色
-                .setWebNavTextSize(18).setWebNavTextColor(Color.parseColor("#111111"))
+                .setWebNavTextSize(18).setWebNavTextColor(textColor)
                 //设置logo
                 .setLogoImgDrawable(GeneralUtils.getDrawables(2131558894))
                 .setLogoOffsetY(0).setLogoWidth(42).setLogoHeight(42)
                 .setNumFieldOffsetY(unit + 12)
-                .setNumberSizeDp(22).setNumberColor(Color.parseColor("#111111"))
+                .setNumberSizeDp(22).setNumberColor(textColor)
                 //设置slogan文字
                 .setSloganText("根据国家网络实名制的要求，需完成手机绑定才能使用本产品")
                 .setLogBtnText("一键绑定本机号码").setSwitchAccText("绑定其它手机号")
@@ -141,4 +126,29 @@
         )
     }
 
+    /**
+     * Logs [message] and then closes the auth page; shared by all back events.
+     */
+    private fun logAndQuitPage(message: String) {
+        Log.e(TAG, message)
+        mAuthHelper.quitLoginPage()
+    }
+
+    /**
+     * Parses the JSON payload of a click event. A missing payload and a malformed one give
+     * different results, because the listener logs them differently.
+     */
+    private fun parseClickPayload(jsonString: String?): JSONObject? {
+        // An empty or null payload gives a null object, so the safe calls in the listener log the
+        // text null rather than throwing.
+        if (jsonString.isNullOrEmpty()) return null
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            // A malformed payload falls back to an empty object, so optBoolean reads false and
+            // optString reads an empty string.
+            JSONObject()
+        }
+    }
+
 }
